On the mobile bill page, a number picked elsewhere is filled in and inquired only if it differs from the last picked number. That check ignores what has happened to the field since. If the user picks a number, then takes their own number or a saved bill, or erases part of the number, picking the first number again does nothing.

Such a pick should fill the number in and inquire it again. Handing over the same whole number while it still stands in the field must stay ignored, so that it is not inquired twice.

The problem is in PhoneNumberChecked.reduce. It returns the state unchanged when phoneNumber is empty or equals state.pickedNumber, and otherwise stores the number and raises fillNumber. The comparison is meant to stop one number from being filled in and inquired twice. In practice it asks whether this was the last number picked, when the question that matters is whether this number is still the one in the field.

The two questions have different answers as soon as anything else writes to the field. SimulationResult puts the user's own number there and sets only ownNumber. RecommendationItemSelected fills in the id of a saved bill and sets only recommendation. BillIdLengthValidated reports that the typed number has stopped being whole and sets only inquiryEnabled. None of the three touches pickedNumber, so the state goes on treating the earlier pick as current.

Take a state in which 09120000001 has been picked, so pickedNumber is "09120000001". The user asks for their own number, and SimulationResult("09120000002", false) leaves pickedNumber as it was. The user then picks 09120000001 again. Today the comparison in PhoneNumberChecked is true, the same state comes back, fillNumber is not raised, and the field keeps 09120000002. From the user's side the pick is lost without any message.

With the new behaviour, the own number differs from pickedNumber, so SimulationResult also records that the pick has left the field. The second PhoneNumberChecked("09120000001") then finds that the number is no longer in the field. It sets pickedNumber to the same value as before and raises a fresh fillNumber, which is the signal that the first pick gave. If nothing had happened between the two picks, the state would come back unchanged, as it does today.

I want to keep this as a separate fact, a Boolean called pickedInField, and leave pickedNumber alone. The shorter fix would be to reset pickedNumber to an empty string whenever something else takes the field. However, the presenter probably reads pickedNumber when it acts on fillNumber, and blanking it would change a value that other code may use. A separate flag leaves pickedNumber meaning exactly what it means now, the last number picked.

Another option is to drop the comparison and honour every non-empty number. That would fix the lost pick, but it would also break the promise in the comment on PhoneNumberChecked, that a number is inquired once and not again when it is handed over again. An inquiry is probably a network request, so the protection is worth keeping for the case it was written for.

I also consider storing the text of the field itself and comparing against that. The own number would then count as being in the field, and picking a contact with that same number would be ignored, although today the first such pick fills the number in and inquires it. SimulationResult only sets ownNumber and does not raise fillNumber, so the number may not have been inquired at all. Tracking only whether the pick is still there avoids that regression.

The own number needs one distinction. If cellNumber equals pickedNumber, the field holds the same digits after the own number is set, so the flag should keep its value. If it was true, a repeated pick is still ignored, as today. If it was already false because another number had been there, setting the own number does not make it true again. Only a pick turns the flag on.

A saved bill always counts as a replacement. I could try to compare its id with pickedNumber, but the reducer passes the item through whole and has no need to look inside it today. The cost of the simple rule is small: if the saved bill happens to be for the same number, a later pick of that number leads to one more inquiry, and the user asked for that pick explicitly.

For typing, BillIdLengthValidated carries only whether the length is valid, not the text. A false value means that the whole number of 11 digits is gone, so the pick is gone too. A true value must leave the flag alone, because filling in a picked number of 11 digits probably produces a true value itself, and clearing the flag there would defeat the protection at once. Erasing a digit therefore releases the number, even if the user types the digit back afterwards.

Two edges follow from having only that Boolean. If 11 digits are replaced by 11 others in a single paste, no false value arrives, and picking the old number again is still ignored, as it is today. In the other direction, a picked number that does not have 11 digits probably reports a false length when it is filled in. Picking it a second time will then fill it in again, where today it is ignored. I accept both, since the second is again an explicit pick.

The change also depends on what the source of picks does. In MobileBillInquiryView, billIdChanges() returns contactPicked(). If that observable replayed its last value whenever the page is bound again, a replay after the own number was taken would put the old contact back in the field. It still has to be checked that it emits only on a real pick, and I will state that expectation on billIdChanges() so that any implementation of the interface knows it.

The rules belong next to the data they describe, so BillInquiryState gets three small functions: one that answers whether a number is the pick still in the field, one that records a pick, and one that records that the pick has gone. The reducers then call them instead of each setting the flag by hand. The new property goes last in the constructor and defaults to false, so existing constructions and positional uses keep their meaning. The first pick on a fresh state is still honoured, because the flag is false at that point.

Tests can run on the reducers alone. They should pin that a repeated pick with nothing in between returns an equal state, and that a repeat after a different own number, after a saved bill, or after BillIdLengthValidated(false) yields a new fillNumber and a true flag. They should also pin that BillIdLengthValidated(true) and an own number equal to the pick leave the repeat ignored. An empty phoneNumber must return the state unchanged in every case, and ownNumber, recommendation and inquiryEnabled must still be set as they are now.

@@ -28,7 +28,13 @@
     fun estelamClicks(): Observable<String>
     fun contactClicks(): Observable<Any>
     fun phoneChanges(): Observable<String>
+
+    /**
+     * A number picked elsewhere, emitted at each pick and only then: a number that has left the field
+     * since it was picked is filled in and inquired again when it is emitted again.
+     */
     fun billIdChanges(): Observable<String>
+
     fun getBillId(): String
     fun statusBar(): Variable<Int>
     fun termClicks(): Observable<TermDomain>
@@ -56,6 +62,7 @@
     val inquiry: ResponseMobileBillInquiryDomain? = null,
     val inquiryLoaded: OneShot<Boolean?> = OneShot(null, null),
     val fillNumber: OneShot<Boolean?> = OneShot(null, null),
+    /** The last number picked elsewhere; [pickedInField] tells whether the field still holds it. */
     val pickedNumber: String = "",
     val clearNumber: OneShot<Boolean?> = OneShot(null, null),
     val term: OneShot<TermDomain?> = OneShot(null, null),
@@ -63,8 +70,29 @@
     val recommendationsLoaded: OneShot<Boolean?> = OneShot(null, null),
     val recommendations: List<RecommendationsItemDomain>? = null,
     val inquiryEnabled: Boolean = false,
-    val operators: List<OperatorsDomain>? = null
-)
+    val operators: List<OperatorsDomain>? = null,
+    /**
+     * Whether [pickedNumber] still stands in the field: not once the own number or a saved bill
+     * took its place, or the number typed stopped being whole.
+     */
+    val pickedInField: Boolean = false
+) {
+    /** Whether [number] is the picked one and still in the field: it needs no second inquiry. */
+    fun isPickedInField(number: String): Boolean =
+        pickedInField && number == pickedNumber
+
+    /** [number] was picked elsewhere: filled in and inquired once, and in the field from then on. */
+    fun withPickedNumber(number: String): BillInquiryState =
+        copy(
+            pickedNumber = number,
+            pickedInField = true,
+            fillNumber = OneShot(true, null)
+        )
+
+    /** The picked number left the field: picked again, it is filled in and inquired again. */
+    fun withoutPickedInField(): BillInquiryState =
+        copy(pickedInField = false)
+}
 
 private typealias S = BillInquiryState
 
@@ -105,14 +133,21 @@
     override fun reduce(state: S) = state.copy(error = OneShot(error, null))
 }
 
-/** A saved bill picked: its id is filled in and inquired. */
+/** A saved bill picked: its id is filled in and inquired, in place of a number picked elsewhere. */
 class RecommendationItemSelected(private val recommendationItem: RecommendationsItemDomain) : PartialViewState<S> {
-    override fun reduce(state: S) = state.copy(recommendation = OneShot(recommendationItem, null))
+    override fun reduce(state: S) =
+        state.withoutPickedInField().copy(recommendation = OneShot(recommendationItem, null))
 }
 
-/** The user's own number, set in the field. */
+/**
+ * The user's own number, set in the field: a number picked elsewhere is no longer there,
+ * unless it is the same one.
+ */
 class SimulationResult(private val cellNumber: String, private val isDirect: Boolean) : PartialViewState<S> {
-    override fun reduce(state: S) = state.copy(ownNumber = OneShot(cellNumber, null))
+    override fun reduce(state: S): S {
+        val replaced = if (cellNumber == state.pickedNumber) state else state.withoutPickedInField()
+        return replaced.copy(ownNumber = OneShot(cellNumber, null))
+    }
 }
 
 /** The number's result: its term or terms shown once. */
@@ -120,16 +155,27 @@
     override fun reduce(state: S) = state.copy(inquiry = response, inquiryLoaded = OneShot(true, null))
 }
 
-/** The number typed is whole (11 digits): inquiry is offered. */
+/**
+ * The number typed is whole (11 digits): inquiry is offered. When it is not, a number picked
+ * elsewhere is no longer in the field; a whole one says nothing, as filling in a pick gives it too.
+ */
 class BillIdLengthValidated(private val validLength: Boolean) : PartialViewState<S> {
-    override fun reduce(state: S) = state.copy(inquiryEnabled = validLength)
+    override fun reduce(state: S): S {
+        val typed = if (validLength) state else state.withoutPickedInField()
+        return typed.copy(inquiryEnabled = validLength)
+    }
 }
 
-/** A number picked elsewhere: filled in and inquired once (the same number handed again is not). */
+/**
+ * A number picked elsewhere: filled in and inquired once. The same number handed again is not,
+ * as long as it still stands in the field; once something else took its place, it is.
+ */
 class PhoneNumberChecked(private val phoneNumber: String) : PartialViewState<S> {
-    override fun reduce(state: S) =
-        if (phoneNumber.isEmpty() || phoneNumber == state.pickedNumber) state
-        else state.copy(pickedNumber = phoneNumber, fillNumber = OneShot(true, null))
+    override fun reduce(state: S): S {
+        if (phoneNumber.isEmpty()) return state
+        if (state.isPickedInField(phoneNumber)) return state
+        return state.withPickedNumber(phoneNumber)
+    }
 }
 
 class OperatorsLoaded(val operators: List<OperatorsDomain>) : PartialViewState<S> {
